Long-pressing a bookmark opens a menu whose header names the page, but the only choice in it is Delete. A user who long-presses to see the full entry and then decides to go there has to dismiss the menu and tap the row again. Users often long-press by habit on list items, so the menu should also let them jump straight to the bookmarked page. Opening from the menu must behave exactly like a tap: same page stored, same audio reset, same return to the reading screen. Delete must keep working as it does now.

Today a tap on a row and a long press on a row lead to different places. The tap listener moves `mCursor` to the tapped position, logs and stores that row's PageIndex through `updateCurrentPage`, resets the audio position with `updatePagedAudioInfo(0, 0, 0)`, starts `LearnPageActivity` and finishes. The long press records `mLongPressPosition` and shows a context menu. The menu's header is built from that row's Page and Content columns, and it has exactly one item, `DELETE`. So the menu shows which bookmark the user picked, but it offers no way to go there.

The gap is small but real. The comment on `DELETE` even calls it the single context-menu action. Once the header has shown "P." plus the page and text, opening that entry is the obvious next step. At the moment the user has to back out of the menu and tap the same row.

I want an Open item in the same menu that does exactly what a tap does. The tap logic currently lives inline in the anonymous `OnItemClickListener`. Copying it into `onContextItemSelected` would give two places that must agree on which column is stored, that audio is reset to zero, and how `LearnPageActivity` is launched. The inline comment notes that PageIndex is stored as-is, unlike the category list, so that detail is easy to get wrong twice. I will move the body into one private method that takes a position, and call it from both the tap listener and the new menu case. The tap then behaves exactly as before, because the method runs the same calls in the same order on the position it is given.

The new action gets its own id, `OPEN`, set to `Menu.FIRST + 1`. `DELETE` keeps `Menu.FIRST`, so its value and the existing `case DELETE` branch do not change. In the menu I add Open before Delete, both with `Menu.NONE` as order, so Open is listed first. The menu listener and the Open case both use `mLongPressPosition`, as Delete already does. The helper moves the shared cursor itself before reading PageIndex. That matters because, as the existing comment says, the list binds rows through the same cursor, and the cursor may have moved between building the menu and choosing an item.

The switch currently breaks out of `DELETE` and returns the superclass result, and a comment says so. The new `OPEN` case follows the same pattern, breaking and then falling through to `super.onContextItemSelected`. That keeps the return behaviour consistent across both actions. I update the comment to say both actions fall through, and I update the `DELETE` javadoc so it no longer claims to be the only action.

As an example, take a list with two bookmarks where the second row's PageIndex is 12. Today, long-pressing that row sets `mLongPressPosition` to 1. The menu shows its header and a single Delete item, and nothing opens page 12 unless the user leaves the menu and taps. After the change, the same long press shows Open and Delete. Choosing Open moves the cursor to position 1, calls `updateCurrentPage(12)` and `updatePagedAudioInfo(0, 0, 0)`, starts `LearnPageActivity` and finishes. That is identical to tapping row 1. Choosing Delete still deletes by PageIndex 12, rebuilds the cursor and adapter, posts the requery runnable and shows the toast.

There are a few edge cases. If a delete just ran, `mCursor` is the freshly read cursor and `mLongPressPosition` refers to the older list. Open, however, is only reachable from a new long press, which records a fresh position first, so the two stay in step. Calling `finish()` from inside `onContextItemSelected` and then returning the superclass result is harmless, since the activity is just marked to close.

Nothing outside the menu handling and the tap listener needs to change. `LearnPageActivity` still opens this screen the same way, and the test that starts the activity is unaffected. A test should check that choosing Open on a row and tapping the same row leave the same current page stored and both open the reading screen. It should also check that Delete still removes only the long-pressed row.

@@ -33,9 +33,13 @@
 public class BookMarkActivity extends Activity{
 	
 	/**
-	 * Id of the single context-menu action, matched in onContextItemSelected.
+	 * Id of the context-menu delete action, matched in onContextItemSelected.
 	 */
 	public static final int DELETE = Menu.FIRST ;
+	/**
+	 * Id of the context-menu open action, which jumps to the bookmarked page like a tap does.
+	 */
+	public static final int OPEN = Menu.FIRST + 1 ;
 	
 	private ListView mList;
 	private Button mCancelButton;
@@ -92,17 +96,7 @@
     	
     	mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-    			mCursor.moveToPosition(position);
-    			Log.v(TAG, "PageIndex: " + mCursor.getInt(mCursor.getColumnIndex("PageIndex")));
-    			// PageIndex is stored as-is, unlike the category list, which subtracts one from
-    			// _id.
-    			mDatabaseHelper.updateCurrentPage(mCursor.getInt(mCursor.getColumnIndex("PageIndex")));
-    			mDatabaseHelper.updatePagedAudioInfo(0, 0, 0);
-
-    			Intent intent = new Intent();
-				intent.setClass(BookMarkActivity.this, LearnPageActivity.class);
-				startActivity(intent);
-				finish(); 
+    			openBookMark(position);
     		}
     	});
     	
@@ -120,6 +114,7 @@
 				// cursor, so onContextItemSelected moves back to this row before it reads PageIndex.
 				mCursor.moveToPosition(mLongPressPosition);
 				menu.setHeaderTitle("P." + mCursor.getString(mCursor.getColumnIndex("Page")) + mCursor.getString(mCursor.getColumnIndex("Content")));
+				menu.add(Menu.NONE, OPEN, Menu.NONE, "Open");
 				menu.add(Menu.NONE, DELETE, Menu.NONE, "Delete");
 			}
     	});
@@ -144,9 +139,32 @@
 				Toast.makeText(getApplicationContext(), R.string.favorite_deleted_toast, Toast.LENGTH_SHORT).show(); 
 		    }
 		    break ;
+		    case OPEN:
+		    {
+		    	openBookMark(mLongPressPosition);
+		    }
+		    break ;
 		}
-		// DELETE still falls through to the superclass result.
+		// Both actions still fall through to the superclass result.
 		return super.onContextItemSelected(aMenuItem);
+	}
+	
+	/**
+	 * Moves the shared cursor to the given row, stores its PageIndex as the current page and
+	 * opens LearnPageActivity. Used by both a tap and the context menu's Open action.
+	 */
+	private void openBookMark(int position){
+		mCursor.moveToPosition(position);
+		Log.v(TAG, "PageIndex: " + mCursor.getInt(mCursor.getColumnIndex("PageIndex")));
+		// PageIndex is stored as-is, unlike the category list, which subtracts one from
+		// _id.
+		mDatabaseHelper.updateCurrentPage(mCursor.getInt(mCursor.getColumnIndex("PageIndex")));
+		mDatabaseHelper.updatePagedAudioInfo(0, 0, 0);
+
+		Intent intent = new Intent();
+		intent.setClass(BookMarkActivity.this, LearnPageActivity.class);
+		startActivity(intent);
+		finish();
 	}
     
 	private void setFullDisplay(){
